A push notification whose type is missing brings down the whole notification list. The row text and the row icon are each chosen by comparing the raw type string, in two separate places, and the first comparison fails outright when there is no type. One bad row should not break the screen. A notification without a type should be shown like any other unrecognised type: empty text with the people icon. Known types must keep exactly the text and icon they have today. Text and icon should always be derived from one reading of the type, so the two can no longer drift apart.

Each row's look depends on the notification's type string. In getView the adapter reads `get_TypeOfNotification()` from the item twice. It passes the value once to getTitleForNotificationType, together with the user name, and once to getDrawableForNotification. Both helpers are chains of `typeNotification.equals("...")` checks against the five literals newLike, newCuaq, newRecuaq, newFollower and newComment. The literals appear in each chain, in a different order.

The failure is simple. Every comparison calls `equals` on the incoming string, so a null type throws a NullPointerException at the first `if` of getTitleForNotificationType. That helper is called before the icon helper, so the exception escapes from getView. An exception in getView is not confined to one row. The ListView is laying out when it happens, so the list, and probably the whole activity or tab holding it, goes down. The type probably arrives with a push payload and is stored on the model without checks. That makes a missing type a realistic input and not a theoretical one.

A second weakness makes this easy to get wrong again. The type is interpreted twice, by two independent chains that have to agree on the same five strings. Today they agree on the known types. For unknown types they already behave differently by design: the text falls through to an empty string, and the icon falls through to the people glyph. That split is documented and I will keep it. But anyone adding a type, or changing how a type is recognised, has to remember both chains. A null-safe comparison written into only one of them would still leave the other one throwing.

So I want the type resolved once per row into a small closed set of kinds. Both the text and the icon should then be chosen from that kind. A private nested enum fits this file. It gets one value per known type, LIKE, CUAQ, RECUAQ, FOLLOWER and COMMENT, plus UNKNOWN, and a static `fromType` that does the string matching. The matching stays exact and case-sensitive. I only flip it to `"newLike".equals(type)` form, through private constants, so that a null argument simply matches nothing and ends up as UNKNOWN. I am not loosening the comparison to ignore case or whitespace. Nothing in this code suggests the server ever sends such variants, and guessing would change which rows get which text.

I considered the smaller alternative: flipping each `equals` in the two existing chains to the constant-first form. That fixes the crash with less churn. But the literals would still be duplicated across two chains, and the rule that text and icon must read the same type would stay implicit. Resolving once makes that rule structural. It also removes the repeated `_dataList.get(position).get_TypeOfNotification()` call in getView. I also considered mapping a missing type to an empty string before the chains. That would work by accident, because no chain matches the empty string. I would rather not let behaviour rest on what an empty literal happens to match, and an explicit UNKNOWN says what is meant.

The helpers then switch on the kind. In getDrawableForNotification, LIKE gives `ficono_like`, CUAQ and COMMENT share `ficono_comment`, RECUAQ gives `ficono_recuaq`, and FOLLOWER gives `ficono_people`. Everything else, which now means only UNKNOWN, also gets `ficono_people`, as before. The old method first assigned `ficono_comment` and then overwrote it in every branch. The switch assigns in each case and needs no dummy initial value.

In getTitleForNotificationType the strings are built exactly as now. LIKE is the `preposiciona` string, then the user name, a space and `notificationlike`, with no extra space between the prefix and the name. The other four kinds are the user name, a space and their own resource. UNKNOWN leaves `title` at its initial empty string. I keep the concatenations character for character, including the odd spacing in the source, so the visible text is unchanged for every known type.

Some examples. With type "newFollower" and user name "u1", the current lines produce "u1 " followed by the `notificationfollow` string, with the `ficono_people` glyph. The new lines resolve FOLLOWER and produce the same text and glyph. With type "somethingElse", both versions give an empty text and the people glyph. With a null type, the current lines throw a NullPointerException from `typeNotification.equals("newLike")` inside getTitleForNotificationType, and nothing but the background is bound. The new lines resolve UNKNOWN, bind an empty text and the people glyph, and the rest of the row still gets its background and date.

Because the row is no longer abandoned halfway, a recycled view is bound completely for the null case too. Background, text, icon, date and `holder.position` are all set, so a reused row never shows a stale text from its previous item. That follows from getView's existing order: the background is set before the kind is resolved, and the date and position after it.

The helper signatures change from a String to the new kind. Both helpers are private, so nothing outside the class is affected. The enum is private as well. The adapter's constructor and its public methods getViewHolder, getPosition and getView keep their signatures. Both classes that build this adapter, an activity and a fragment, pass a context, a layout id and a list, exactly as before, and get the same rows for every type they can receive today.

Documentation has to follow. The class comment says type strings are matched exactly against the five literals. That stays true, but it should also say that a missing type counts as unknown. The javadoc on the icon helper names types where it should now name kinds, and should mention that a missing type falls back too. The title helper's javadoc keeps its u1 example, which is still accurate. Its last sentence about unknown types should cover the missing case and say that text and icon come from one resolution.

A user name that is null still renders as the word "null" in the text. That is a separate question about what the row should say, and I am deliberately leaving it alone here. The date formatting and the background choice are also untouched.

A test for this should pin down several things. Each of the five literals maps to its kind, and so to the same text resource and glyph as before. A case variant such as "newlike" and an unrelated string both map to UNKNOWN. A null type maps to UNKNOWN without throwing, and getView returns a bound row with empty text and the people glyph. Binding a recycled row first with a known type and then with a null type should leave the text empty, not carry over the previous item's text.

@@ -4,8 +4,9 @@
  * by type, and a date formatted from its stored milliseconds. getView recycles rows through a
  * PushNotificationViewHolder kept in the row's tag and records the position there; getViewHolder
  * and getPosition let click code map a tapped view back to its item. Type strings are matched
- * exactly against newLike, newCuaq, newRecuaq, newFollower and newComment. The context must be an
- * Activity, since rows are inflated with its inflater.
+ * exactly against newLike, newCuaq, newRecuaq, newFollower and newComment; a missing type is
+ * treated like any other unknown one. The context must be an Activity, since rows are inflated
+ * with its inflater.
  */
 package com.solledor.customcontrols;
 
@@ -33,6 +34,13 @@
 	Typeface _font_Icuaq;
     Typeface _font_Roboto_Medium;
     Typeface _font_Roboto;
+
+    // Type strings carried by each notification; they are compared exactly.
+    private static final String TYPE_NEW_LIKE = "newLike";
+    private static final String TYPE_NEW_CUAQ = "newCuaq";
+    private static final String TYPE_NEW_RECUAQ = "newRecuaq";
+    private static final String TYPE_NEW_FOLLOWER = "newFollower";
+    private static final String TYPE_NEW_COMMENT = "newComment";
 
     
 	
@@ -80,8 +88,11 @@
         }else{
         	holder.ll_push_item.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.push_new_selector));
         }
-        String notificationText = getTitleForNotificationType(_dataList.get(position).get_TypeOfNotification(),_dataList.get(position).get_userName());
-        int resourceStringIcon = getDrawableForNotification(_dataList.get(position).get_TypeOfNotification());
+        // The type is resolved once so the text and the icon always come from the same kind, and a
+        // missing type falls back to UNKNOWN instead of failing the whole list.
+        NotificationKind kind = NotificationKind.fromType(_dataList.get(position).get_TypeOfNotification());
+        String notificationText = getTitleForNotificationType(kind, _dataList.get(position).get_userName());
+        int resourceStringIcon = getDrawableForNotification(kind);
 
 		DateAndTimeUtils datePushUtils = new DateAndTimeUtils();
     	// The milliseconds are passed as their decimal string; for example, 1500 becomes "1500".
@@ -106,24 +117,29 @@
 	
 
 	/**
-	 * Returns a string resource id, not a drawable. newLike, newRecuaq and newFollower each get
-	 * their own glyph, newCuaq and newComment share the comment glyph, and any other type falls
-	 * back to the people glyph.
+	 * Returns a string resource id, not a drawable. LIKE, RECUAQ and FOLLOWER each get their own
+	 * glyph, CUAQ and COMMENT share the comment glyph, and UNKNOWN, which covers any other type
+	 * and a missing one, falls back to the people glyph.
 	 */
-	private int getDrawableForNotification(String typeNotification){
-		int drawableR = R.string.ficono_comment;
-		if (typeNotification.equals("newLike")){
-			drawableR = R.string.ficono_like;
-		}else if (typeNotification.equals("newCuaq")){
-			drawableR = R.string.ficono_comment;
-		}else if (typeNotification.equals("newRecuaq")){
-			drawableR = R.string.ficono_recuaq;
-		}else if (typeNotification.equals("newFollower")){
-			drawableR = R.string.ficono_people;
-		}else if (typeNotification.equals("newComment")){
-			drawableR = R.string.ficono_comment;
-		}else {
-			drawableR = R.string.ficono_people;
+	private int getDrawableForNotification(NotificationKind kind){
+		int drawableR;
+		switch (kind){
+			case LIKE:
+				drawableR = R.string.ficono_like;
+				break;
+			case CUAQ:
+			case COMMENT:
+				drawableR = R.string.ficono_comment;
+				break;
+			case RECUAQ:
+				drawableR = R.string.ficono_recuaq;
+				break;
+			case FOLLOWER:
+				drawableR = R.string.ficono_people;
+				break;
+			default:
+				drawableR = R.string.ficono_people;
+				break;
 		}
 
 		
@@ -133,25 +149,33 @@
 	
 	
 	/**
-	 * Builds the text by type. newLike puts the preposiciona string before the user name, then a
-	 * space and notificationlike. The other four types put the user name first, then a space and
-	 * their own string, so newFollower with user name u1 gives "u1 " followed by
-	 * notificationfollow. An unknown type gives an empty string, while its icon still falls back
-	 * to people.
+	 * Builds the text by kind. LIKE puts the preposiciona string before the user name, then a
+	 * space and notificationlike. The other four known kinds put the user name first, then a space
+	 * and their own string, so newFollower with user name u1 gives "u1 " followed by
+	 * notificationfollow. UNKNOWN, for any other type or a missing one, gives an empty string,
+	 * while its icon still falls back to people.
 	 */
-	private String getTitleForNotificationType(String typeNotification, String username){
+	private String getTitleForNotificationType(NotificationKind kind, String username){
 		String title = "";
-		if (typeNotification.equals("newLike")){
-			 title =  getContext().getResources().getString(R.string.preposiciona) + username +" " +
-					 		getContext().getResources().getString(R.string.notificationlike);
-		}else if (typeNotification.equals("newComment")){
-			 title =  username+" " + getContext().getResources().getString(R.string.notificationcomment);
-		}else if (typeNotification.equals("newRecuaq")){
-			 title =  username+" " + getContext().getResources().getString(R.string.notificationrecuaq);
-		}else if (typeNotification.equals("newFollower")){
-			 title =  username+" " + getContext().getResources().getString(R.string.notificationfollow);
-		}else if (typeNotification.equals("newCuaq")){
-			 title =  username+" " + getContext().getResources().getString(R.string.notificationcuaq);
+		switch (kind){
+			case LIKE:
+				title =  getContext().getResources().getString(R.string.preposiciona) + username +" " +
+						getContext().getResources().getString(R.string.notificationlike);
+				break;
+			case COMMENT:
+				title =  username+" " + getContext().getResources().getString(R.string.notificationcomment);
+				break;
+			case RECUAQ:
+				title =  username+" " + getContext().getResources().getString(R.string.notificationrecuaq);
+				break;
+			case FOLLOWER:
+				title =  username+" " + getContext().getResources().getString(R.string.notificationfollow);
+				break;
+			case CUAQ:
+				title =  username+" " + getContext().getResources().getString(R.string.notificationcuaq);
+				break;
+			default:
+				break;
 		}
 		
 		
@@ -172,6 +196,30 @@
         RelativeLayout ll_push_item;
     }
     
+    /**
+     * Kind of a notification, resolved once from its type string so text and icon agree. Matching
+     * stays exact; any other string, and a missing one, gives UNKNOWN.
+     */
+    private enum NotificationKind
+    {
+        LIKE, CUAQ, RECUAQ, FOLLOWER, COMMENT, UNKNOWN;
+
+        static NotificationKind fromType(String typeNotification){
+            if (TYPE_NEW_LIKE.equals(typeNotification)){
+                return LIKE;
+            }else if (TYPE_NEW_CUAQ.equals(typeNotification)){
+                return CUAQ;
+            }else if (TYPE_NEW_RECUAQ.equals(typeNotification)){
+                return RECUAQ;
+            }else if (TYPE_NEW_FOLLOWER.equals(typeNotification)){
+                return FOLLOWER;
+            }else if (TYPE_NEW_COMMENT.equals(typeNotification)){
+                return COMMENT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getPosition(PushNotificationViewHolder fh){
     	return (fh.position);
     }
